The packager can write more than the channel into the APK signing block: the JSON value of the channel pair may carry further keys next to "channel", such as a campaign or build flavour. Today the reader parses that JSON and throws everything away except "channel", so the app has no way to get at those extra values. It should be possible to read a single extra key by name and to get all extras at once. Apps with no signing block or no such pair should still get no channel and no extras, without errors.

Right now getChannel does everything in one method. It locates the end of central directory record and follows its central directory offset back to the "APK Sig Block 42" footer. It then walks the ID-value pairs until it finds CHANNEL_ID. At that point it builds a JSONObject from the value bytes and immediately returns optString("channel", null) from it. The parsed object never leaves the method, so any other key in that JSON is unreachable. The gap is not in the parsing. The result is just narrowed too early.

I want to pull the block-walking body into a private readInfo(Context) that returns the whole JSONObject, or null in every case where getChannel today returns null without having parsed a JSON value. That covers a missing footer magic, a missing pair, the loop running out, and any exception caught and logged as "channel: ...". The only line inside the loop that changes is the return, which now yields the JSONObject instead of the channel string. The early returns of null already fit the new return type, and so does the final null after the catch.

On top of readInfo, getChannel becomes a two-liner with exactly the same result: null when there is no info, otherwise optString on the channel key with a null fallback. The caller that compares the channel to a store name with equalsIgnoreCase keeps working unchanged. Two public methods are new. getExtra(Context, String) returns optString(key, null), the same contract as the channel. getExtraInfo(Context) returns a Map of every key except the channel key, built by iterating JSONObject.keys(). When there is no info it returns an empty HashMap rather than null, so callers can iterate without a check. I'm adding a CHANNEL_KEY constant so the "channel" literal used by getChannel and the exclusion in getExtraInfo cannot drift apart. Its value is the same string, so nothing about what the packager writes changes.

I considered having getChannel return the JSON string or a JSONObject directly. That would break the existing String contract. I also considered handing callers a JSONObject from a public method, but that exposes org.json types where a plain Map and plain Strings are enough. I'm not adding any caching of the parsed block. Each public call reopens the file, as getChannel already does, and these calls are rare enough that I'd rather keep the reader stateless. The class javadoc currently describes only the channel and the null case, so it needs to mention the extra keys and the empty map.

The java.util imports for Map, HashMap and Iterator go with the other java imports. Iterator is typed as Iterator<String>, which is what JSONObject.keys() returns on Android. Values go through optString(key), so a numeric or boolean extra comes out as its string form rather than throwing.

For an example, suppose the pair holds {"channel":"store","campaign":"spring"}. Today getChannel gives "store" and there is no way to obtain "spring". With the new code, getChannel still gives "store", getExtra(context, "campaign") gives "spring", getExtra(context, "missing") gives null, and getExtraInfo gives a one-entry map of campaign to spring with no channel entry. For an APK whose block lacks the pair, or a file without the "APK Sig Block 42" magic, readInfo returns null. getChannel and getExtra then return null, and getExtraInfo returns an empty map.

A test should feed a small APK-like file carrying that JSON and pin four things. getChannel must be unchanged. getExtra must find a present key and return null for an absent one. getExtraInfo must exclude the channel key. All three must degrade to null, null and empty for a file with no signing block. A malformed JSON value is also worth a case: the exception is still caught inside readInfo and logged, so all three methods should quietly report nothing.

@@ -10,16 +10,45 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packager (Walle) wrote into the APK Signing Block: an ID-value pair
- * 0x71777777 holding JSON such as {"channel":"huawei"}. Null when the APK has none.
+ * 0x71777777 holding JSON such as {"channel":"huawei"}, optionally with extra keys next to it.
+ * The channel and single extras are null when the APK has none; the extra map is then empty.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /** Value of one extra key written next to the channel, or null when absent. */
+    public static String getExtra(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    /** All extra key-value pairs written next to the channel; empty when there are none. */
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject info = readInfo(context);
+        if (info == null) return extras;
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) extras.put(key, info.optString(key));
+        }
+        return extras;
+    }
+
+    private static JSONObject readInfo(Context context) {
         String path = context.getApplicationInfo().sourceDir;
         if (path == null) path = context.getPackageCodePath();
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
@@ -40,7 +69,7 @@
                     if (id == CHANNEL_ID) {
                         byte[] value = new byte[len - 4];
                         pairs.get(value);
-                        return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                        return new JSONObject(new String(value, StandardCharsets.UTF_8));
                     }
                     pairs.position(pairs.position() + len - 4);
                 }
